When asking for an SMS code fails, the login screen still locks the get-code button for the full 60-second countdown. This happens when the request throws, when it gets no answer, and when the server rejects the send. A user who hits a network hiccup or a refused send cannot retry until the timer runs out. A refused send also shows no message at all; the dialog simply closes.

A failed code request should stop the countdown at once. It should restore the button, respecting the phone number's length as it does today, and tell the user what happened. Login failures should behave as they do now.

Today the get-code click validates the number and shows the progress dialog. It then disables `tv_get_code`, sets `isClick`, calls `startTime` and starts `codeRun`. The countdown and the network call are independent from that point on. The countdown is driven by message 1 ticks. The network result comes back as message 3 with a `CodeResponse`, or as message 5 when the request threw or produced null. Nothing in those result paths touches the countdown. Only a tick that finds `CURRENTDELAYTIME <= 0` calls `cancelTime`, which re-enables the button.

So every failure path leaves the user locked out for about 60 seconds. Message 5 only dismisses the dialog and shows "网络连接错误". A `CodeResponse` whose `isSuccess()` is false is worse: it just closes the dialog with no toast, and the button keeps counting down. The user gets no feedback and has no way to retry.

The obvious fix would be to call `cancelTime` from the default branch as well. That branch cannot tell the two runnables apart, though. `codeRun` and `loginRun` both post the bare number 5 on failure. A failed login would then also reset a countdown that belongs to a perfectly good code request. The user would be invited to request another SMS while the first one is still valid. The failure of the code request therefore needs its own message.

I also want to stop using bare numbers, because I am adding a fourth result message. I will name them `MSG_TICK`, `MSG_LOGIN`, `MSG_CODE`, `MSG_CODE_ERROR` and `MSG_NET_ERROR`, keeping the values 1, 2, 3 and 5 and using 4 for the new one. They stay private static final ints, so they are still compile-time constants for the `case` labels in `MyHandler`. The values are internal to this activity and never leave the process, so nothing outside depends on them.

In `codeRun`, a null response now posts `MSG_CODE_ERROR` instead of 5. `loginRun` keeps posting 5, under its new name. The handler gets a new `MSG_CODE_ERROR` case. It dismisses the dialog, stops the countdown and shows the same "网络连接错误" text the user sees today. The `MSG_CODE` case gains an else branch for a rejected send. That branch stops the countdown and shows "验证码发送失败，请重试". I use a fixed text because only `UserResponse.getMsg()` is used in this file, and I should not assume `CodeResponse` carries a message accessor. The success branch is unchanged, so the countdown keeps running after a good send.

`cancelTime` already does everything the reset needs. It cancels the task, restores the "获取验证码" text, makes the button clickable, clears `isClick`, and recolors from the trimmed phone length. That last step is exactly the rule the task asks to keep, so I reuse it rather than writing a second reset routine. Its doc comment says it is called when the countdown reaches zero, which will no longer be the whole truth. I will rewrite the comment to mention the failure path too.

There is one subtlety once `cancelTime` is called early. The `TimerTask` posts ticks from the Timer thread. By the time the handler processes a failure message, one or more ticks may already sit in the queue. Cancelling the task does not remove them. Suppose the failure arrives with `CURRENTDELAYTIME` at 57. Under a naive change the queued tick would run after the reset, decrement the count to 56 and write "56秒后重获" onto a button that is clickable again. The button would be mislabelled until the user clicked it.

I handle that in two ways. `cancelTime` calls `handler.removeMessages(MSG_TICK)` to drop queued ticks, and it sets `CURRENTDELAYTIME` to 0. The `MSG_TICK` case also returns early when `isClick` is false. That covers a tick posted by a task that was mid-run while it was being cancelled, since `TimerTask.cancel` lets a running `run` finish. `startTime` also clears any stale ticks before scheduling the new task. A leftover tick from an earlier countdown therefore cannot take an extra second off a fresh one.

The normal countdown path is unchanged. `isClick` is true for the whole countdown. The first tick still shows 59, the sixtieth shows 0, and the sixty-first still sees 0 and calls `cancelTime`. The existing comment about that timing stays accurate. Any tick that slips in after that finds `isClick` false and is ignored. Before, such a tick would have called `cancelTime` again, which was harmless but redundant.

Here is an example. The number is valid, and the request throws two seconds in, after the ticks showing 59 and 58. Today message 5 arrives, the dialog closes, and the toast reads "网络连接错误". The button keeps counting down to 0 and only becomes usable about 58 seconds later. With the change, `MSG_CODE_ERROR` arrives and the dialog closes. `cancelTime` runs: the text returns to "获取验证码", the button is clickable, and it turns `themeColor` because the trimmed number still has 11 characters. The same toast appears, and a queued tick cannot overwrite the label.

Second example: the server answers with `isSuccess()` false. Today the dialog closes silently and the countdown runs its full course. With the change the button is restored at once, and the user sees "验证码发送失败，请重试".

Late results still need a check. A code request might fail after the countdown has already finished, for instance on a slow timeout. In that case `cancelTime` runs a second time. Cancelling a cancelled task is a no-op, removing absent messages is a no-op, and the text, clickability and color are set to the values they already have. So the late result is harmless.

Login is untouched apart from naming. `loginRun` posts `MSG_LOGIN` or `MSG_NET_ERROR` with the same values as before, and the default branch still handles the error with the same toast. The comments that list message numbers need mending: the header, the note in `doLogin` about which messages close the dialog, the `codeRun` and `loginRun` docs, and the one above the default branch.

A test should drive the handler directly with `isClick` true and a countdown in progress. After a `MSG_CODE_ERROR`, and after a `MSG_CODE` carrying an unsuccessful response, it should check that the button is clickable and reads "获取验证码", and that a following `MSG_TICK` leaves the text alone. It should also check that a successful `MSG_CODE` keeps the countdown going, and that `MSG_NET_ERROR` does not reset it.

@@ -1,10 +1,11 @@
 /*
  * Phone login screen: the user enters a phone number, asks for an SMS code and then submits it.
  * Asking for a code checks the number, disables the button and starts a 60-second countdown. A
- * Timer posts message 1 each second to MyHandler. Both network calls run on new threads and post
- * their result back to the same handler: message 3 for the code request, message 2 for login and
- * message 5 when a call fails. Text watchers recolor the two buttons from the input lengths, and
- * onDestroy stops the timer.
+ * Timer posts MSG_TICK each second to MyHandler. Both network calls run on new threads and post
+ * their result back to the same handler: MSG_CODE for the code request and MSG_LOGIN for login.
+ * A failed code request posts MSG_CODE_ERROR, which stops the countdown at once so the user can
+ * ask again; a failed login posts MSG_NET_ERROR. Text watchers recolor the two buttons from the
+ * input lengths, and onDestroy stops the timer.
  */
 package pub.pub.umbrella.ui.register;
 
@@ -60,6 +61,16 @@
      */
     private int CURRENTDELAYTIME ;
     private final int DELAYTIME=60;
+    /** Countdown tick posted by the TimerTask. */
+    private static final int MSG_TICK = 1;
+    /** Parsed UserResponse posted by loginRun. */
+    private static final int MSG_LOGIN = 2;
+    /** Parsed CodeResponse posted by codeRun. */
+    private static final int MSG_CODE = 3;
+    /** codeRun got no response; the countdown has to be stopped. */
+    private static final int MSG_CODE_ERROR = 4;
+    /** loginRun got no response. */
+    private static final int MSG_NET_ERROR = 5;
     /**
      * Created once in onCreate and reused; each countdown schedules a fresh TimerTask on it.
      */
@@ -176,7 +187,8 @@
         }else if(ed_put_code.getText().toString().trim().length() != 4){
             Toast.makeText(getApplicationContext(), "请填写正确的验证码", Toast.LENGTH_LONG).show();
         } else {
-            // The handler closes this dialog for every result message (2, 3 or 5).
+            // The handler closes this dialog for every result message (MSG_LOGIN, MSG_CODE,
+            // MSG_CODE_ERROR or MSG_NET_ERROR).
             initProgressDialog();
             progress.show();
             progress.setMessage("正在登录...");
@@ -205,11 +217,16 @@
     }
 
     /**
-     * Called from the handler when the countdown reaches zero; it relies on task having been set
-     * by startTime.
+     * Stops the countdown and makes the get-code button usable again. Called from the handler when
+     * the countdown reaches zero and when a code request fails, so the user does not have to wait
+     * out the countdown before asking again. It relies on task having been set by startTime.
      */
     private void cancelTime() {
         task.cancel();
+        // Ticks already queued by the cancelled task must not reach the handler and write a
+        // countdown text onto the restored button.
+        handler.removeMessages(MSG_TICK);
+        CURRENTDELAYTIME = 0;
         tv_get_code.setText("获取验证码");
         tv_get_code.setClickable(true);
         isClick = false;
@@ -231,9 +248,11 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         };
+        // Drop ticks left over from an earlier countdown so they cannot shorten this one.
+        handler.removeMessages(MSG_TICK);
         timer.schedule(task, 0, 1000);
     }
 
@@ -252,7 +271,11 @@
             if (activity != null) {
 
                 switch (msg.what) {
-                    case 1:
+                    case MSG_TICK:
+                        // A tick that arrives after the countdown was stopped is ignored.
+                        if (!activity.isClick) {
+                            return;
+                        }
                         // The count starts at 60 and the first tick fires at once, showing 59. The
                         // 60th tick shows 0, and the 61st sees 0 and calls cancelTime, so the
                         // button comes back after about 60 seconds.
@@ -263,7 +286,7 @@
                         activity.CURRENTDELAYTIME--;
                         activity.tv_get_code.setText(activity.CURRENTDELAYTIME + "秒后重获");
                         break;
-                    case 2://登录返回
+                    case MSG_LOGIN://登录返回
                         BaseActivity.progress.dismiss();
                         UserResponse userResponse = (UserResponse) msg.obj;
                         // On success the user is stored, RechargeActivity is opened and this
@@ -278,16 +301,27 @@
                             activity.showErrorToast(userResponse.getMsg());
                         }
                         break;
-                    case 3://发送验证码返回
+                    case MSG_CODE://发送验证码返回
                         BaseActivity.progress.dismiss();
                         CodeResponse codeResponse = (CodeResponse) msg.obj;
-                        // Only a successful send shows a toast; otherwise the dialog just closes.
+                        // A successful send keeps the countdown running; a rejected one stops it
+                        // so the button can be used again right away.
                         if (codeResponse.isSuccess()) {
                             activity.showErrorToast("验证码已发送，请注意查收");
+                        } else {
+                            activity.cancelTime();
+                            activity.showErrorToast("验证码发送失败，请重试");
                         }
                         break;
 
-                    // Catches message 5, which both runnables post when the request throws or
+                    // codeRun got no response: stop the countdown so the user can ask again.
+                    case MSG_CODE_ERROR:
+                        BaseActivity.progress.dismiss();
+                        activity.cancelTime();
+                        activity.showErrorToast("网络连接错误");
+                        break;
+
+                    // Catches MSG_NET_ERROR, which loginRun posts when the request throws or
                     // returns null.
                     default:
                         BaseActivity.progress.dismiss();
@@ -301,7 +335,7 @@
 
     /**
      * Runs on its own thread. It posts the trimmed phone number as uid, and any exception leaves
-     * response null, which becomes message 5.
+     * response null, which becomes MSG_CODE_ERROR.
      */
     private Runnable codeRun=new Runnable() {
         @Override
@@ -315,16 +349,16 @@
                 e.printStackTrace();
             }
             if (response != null) {
-                LoginActivity.this.handler.sendMessage(handler.obtainMessage(3, response));
+                LoginActivity.this.handler.sendMessage(handler.obtainMessage(MSG_CODE, response));
             } else {
-                LoginActivity.this.handler.sendEmptyMessage(5);
+                LoginActivity.this.handler.sendEmptyMessage(MSG_CODE_ERROR);
             }
         }
     };
 
     /**
-     * Like codeRun, but it also sends the trimmed code and posts the parsed UserResponse as
-     * message 2.
+     * Like codeRun, but it also sends the trimmed code, posts the parsed UserResponse as
+     * MSG_LOGIN and reports a missing response as MSG_NET_ERROR.
      */
     private Runnable loginRun=new Runnable() {
         @Override
@@ -339,9 +373,9 @@
                 e.printStackTrace();
             }
             if (response != null) {
-                LoginActivity.this.handler.sendMessage(handler.obtainMessage(2, response));
+                LoginActivity.this.handler.sendMessage(handler.obtainMessage(MSG_LOGIN, response));
             } else {
-                LoginActivity.this.handler.sendEmptyMessage(5);
+                LoginActivity.this.handler.sendEmptyMessage(MSG_NET_ERROR);
             }
         }
     };
